The report screen has two lookups, by inquiry bill and by illness case, and both handle a successful reply with the same copied parse-and-display logic. Any change to how a reply is shown must be made twice and can drift. The handling should live in one place, and what users see should stay the same.

In `intaData` and `initCaseData` the `onSuccess` callbacks hold identical bodies. Each parses `responseInfo.result` into a `DiagnosiBean` with fastjson and, when `getStatus()` is 0, stores it in `diagnosisb`. It then either calls `fuzhi` or, for an empty data list, shows the "该条症断书无详细信息" toast and hides `rl_is_pingjia`. The only difference is that the inquiry-bill path first prints the raw result. The real behavioural difference between the two lookups is in `onFailure`, where only `intaData` hides the rating row. That part stays in each callback.

I'm moving the shared success handling into one private method of the activity that takes the raw reply string. Both anonymous callbacks call it. Because it is an instance method of the activity, it reaches `diagnosisb`, `fuzhi` and `rl_is_pingjia` exactly as the inner classes did. I could also merge the two request methods into one that takes the URL and parameter name. But the failure handlers differ, and both methods are public, so other code may call them. Sharing only the reply handling removes the duplication without touching those signatures or the failure behaviour. The `System.out.println` of the result stays in `intaData`'s callback so its output is unchanged. The comment about a non-zero status moves with the logic it describes.

Here are two examples. For a reply with status 0 and an empty data list, both paths show the toast and hide the rating row. That is true today and stays true. For a reply with status 1, both paths today leave the screen untouched with no message, and they still do. A status-0 reply with one entry still goes through `fuzhi`, which fills the views and records `id`, `doc_id` and `petsid`.

Nothing outside these callbacks has to change. The launching fragments still start the activity through an intent, and the URLs and query parameters sent to the server are the same. A test should feed both lookups the same status-0 reply, once empty and once with an entry, and check they produce the same view state. It should also check that a network failure still hides the rating row only on the inquiry-bill path.

@@ -176,19 +176,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println(responseInfo.result);
-				DiagnosiBean db = JSON.parseObject(responseInfo.result,
-						DiagnosiBean.class);
-				// A non-zero status leaves the screen unchanged with no message.
-				if (db.getStatus() == 0) {
-					diagnosisb = db;
-					if (diagnosisb.getData().size() != 0) {
-						fuzhi(diagnosisb);
-					} else {
-						Toast.makeText(getApplicationContext(), "该条症断书无详细信息",
-								Toast.LENGTH_LONG).show();
-						rl_is_pingjia.setVisibility(View.GONE);
-					}
-				}
+				showReport(responseInfo.result);
 			}
 
 			@Override
@@ -213,18 +201,7 @@
 		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				DiagnosiBean db = JSON.parseObject(responseInfo.result,
-						DiagnosiBean.class);
-				if (db.getStatus() == 0) {
-					diagnosisb = db;
-					if (diagnosisb.getData().size() != 0) {
-						fuzhi(diagnosisb);
-					} else {
-						Toast.makeText(getApplicationContext(), "该条症断书无详细信息",
-								Toast.LENGTH_LONG).show();
-						rl_is_pingjia.setVisibility(View.GONE);
-					}
-				}
+				showReport(responseInfo.result);
 			}
 
 			@Override
@@ -233,6 +210,24 @@
 						Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Handles a successful reply from either lookup: parses it and shows the first entry.
+	 */
+	private void showReport(String result) {
+		DiagnosiBean db = JSON.parseObject(result, DiagnosiBean.class);
+		// A non-zero status leaves the screen unchanged with no message.
+		if (db.getStatus() == 0) {
+			diagnosisb = db;
+			if (diagnosisb.getData().size() != 0) {
+				fuzhi(diagnosisb);
+			} else {
+				Toast.makeText(getApplicationContext(), "该条症断书无详细信息",
+						Toast.LENGTH_LONG).show();
+				rl_is_pingjia.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
